Photo slots on the repair form are only checked for the failure path. The successful camera path is exercised only through the first slot, and nothing checks that the photo appears there. A camera photo should be checked to show up in each of the three slots without disturbing the slots filled before it. Otherwise a photo landing in the wrong slot, or replacing an earlier one, would go unnoticed.

The repair report test grants the camera permission, clicks `iv_picture1`, presses `tv_takePhoto` in the latest dialog, and feeds back an `ACTION_IMAGE_CAPTURE` result carrying a 40×30 bitmap. After that it moves straight on to typing the content. The only later evidence that a photo arrived is that the stored `zp` field is not empty. Nothing looks at what the form shows, and `iv_picture2` and `iv_picture3` are never given a real photo. The picked-picture test does the opposite: for all three slots it asserts that the drawable stays the very same object when the pick fails. That implies a successful result replaces the drawable, but no test says so.

I want one routine that takes a camera photo for a given slot, so that the report test and a new multi-slot test share it. The routine grants the permission, which is harmless to repeat, and remembers the slot's drawable. It then clicks through the dialog, hands back the bitmap result, and waits until the slot's drawable is a different object. I use `waitUntil` rather than an immediate assertion because the failure path in the picked-picture test is awaited through a toast. The result handling is therefore probably not guaranteed to finish synchronously, and waiting is the safer choice.

Copying the five camera lines into a new test would also work. However, the two tests would then drift, and the report test would keep skipping the display check. Moving the lines into the routine means the report test gains that check for `iv_picture1` without losing anything. Its `zp` assertion and the stored-fields assertion stay exactly as they are.

The new test takes photos for the three ids in order and records each slot's drawable once it changes. After each photo it asserts with `assertSame` that every earlier slot still holds the drawable recorded for it. For example, after the photo for `iv_picture2`, the test requires `iv_picture1` to still show the drawable captured after the first photo. If the form wrote every result into one view, or reset the others, this would fail. Today no test notices either case. Because `receiveResult` matches the started intent by its filter, repeating the same capture intent for each slot should probably resolve to the most recent request, which is the slot just clicked.

The helper gets a short javadoc, and the comment about the 40×30 bitmap moves with the lines it describes. No new imports are needed: `ImageView`, `assertSame`, `ShadowDialog`, `MediaStore` and `Bitmap` are already in use. No existing assertion is loosened. The report test only gains a wait between the photo and the typing, and the picked-picture test is untouched.

@@ -66,12 +66,7 @@
         // The kind comes from a chooser screen, whose choice is handed back to the form.
         choose(khfw, "暖气不热");
         assertEquals("暖气不热", text(khfw, R.id.tv_showKind));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(khfw, R.id.iv_picture1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
-        // The camera result carries a 40×30 bitmap in the data extra.
-        shadowOf(khfw).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(khfw, R.id.iv_picture1);
         type(khfw, R.id.et_nr, "卧室暖气片不热");
         click(khfw, R.id.activity_khfw_button);
         // Submitting asks for confirmation, and its yes button sends the report.
@@ -286,6 +281,34 @@
         waitUntil("second page", () -> adapter.getWrappedAdapter().getCount() == 25);
     }
 
+    @Test
+    public void takenPhotosFillEachPictureSlotAndKeepTheEarlierOnes() {
+        Activity_KHFW khfw = openService();
+        int[] ids = {R.id.iv_picture1, R.id.iv_picture2, R.id.iv_picture3};
+        Object[] shown = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            takePhoto(khfw, ids[i]);
+            shown[i] = ((ImageView) khfw.findViewById(ids[i])).getDrawable();
+            // A photo goes to its own slot only, so the slots filled before still show theirs.
+            for (int j = 0; j < i; j++) {
+                assertSame(shown[j], ((ImageView) khfw.findViewById(ids[j])).getDrawable());
+            }
+        }
+    }
+
+    /** Takes a camera photo for the picture slot and waits until the slot shows it. */
+    private void takePhoto(Activity_KHFW khfw, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView picture = khfw.findViewById(id);
+        Object before = picture.getDrawable();
+        click(khfw, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
+        // The camera result carries a 40×30 bitmap in the data extra.
+        shadowOf(khfw).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        waitUntil("photo", () -> picture.getDrawable() != before);
+    }
+
     /** Main page → 在线服务: the repair form of the default room. */
     private Activity_KHFW openService() {
         // Logs in and opens the repair form, which starts after the server answers, then checks
